When a page of photos fails to load while the user scrolls, one dropped connection or one momentary server error is enough to end it: the progress footer disappears, a toast appears, and the user has to scroll again. Brief faults like these should be ridden out quietly. The same page should be asked for again, at most twice and after short pauses, with the footer left in place and no second request able to start meanwhile. The toast should come only once that has failed. Being offline, a cancelled request, a 4xx status or an unusable reply should still fail straight away.

Today every kind of failure has the same weight. The first thing onFailureImpl does is fetch the fragment and call removeProgressFooter on its adapter, whatever the Throwable is, and the class comment confirms that a toast follows and the loading flag is cleared. On the response side, any status for which rawRes.isSuccessful() is false is sent into that same method. So a single reset socket on a weak mobile link costs the user the footer and a toast, although the same request sent a second later would quite likely work.

The cause is that nothing separates a fault that passes from one that does not. Two groups look passing to me: an IOException while the device still reports a connection, and a 5xx status. A 4xx says the request itself is refused, so repeating it only delays the bad news. A reply without a usable album arrives with a good status, and the server would probably give the same answer again. Both of those should keep failing at once.

I put the repeat in this callback rather than in PhotoPagingListener. The callback is where the kind of failure is known, and it already owns the end of the request: the footer, the toast and the flag. The listener creates a new PhotoAlbumCallback for each call it enqueues, so a plain counter field in the callback belongs to exactly one page and needs no reset. Simply clearing the flag and waiting for the next scroll is what happens now, and it is the thing to improve.

A Retrofit Call can be enqueued only once, so the repeat has to go through call.clone(), which carries the same request and therefore asks for the same page. Passing this as the callback keeps the counter going. I choose two repeats, after 1000 ms and 3000 ms, held in one array so that its length is the limit and the two cannot drift apart. Four seconds of added waiting seems tolerable under a spinning footer. Slow timeouts are the unpleasant case, because each send can use its full timeout again, and that is my reason for stopping at two.

Take a connection reset with the network up. Under the present lines, the IOException reaches onFailureImpl, the footer goes and the toast shows after one send. Under the new lines, retriesUsed goes from 0 to 1, the method returns before touching the footer, and a clone is sent after 1000 ms. If that succeeds, the user sees only a slightly longer spinner. If it fails in the same way, retriesUsed becomes 2 and the next send follows after 3000 ms. A third failure finds retriesUsed equal to the array length, so the old failure handling runs.

For statuses, compare 503 and 404. Now both go straight to onFailureImpl with the "AccountDetailResponse Invalid" Throwable. Afterwards 503 satisfies the test for 500 or above and waits for a repeat, while 404 goes on to onFailureImpl as before. That Throwable is a plain one and not an IOException, so a 503 with its repeats used up cannot slip into a second round of scheduling from inside onFailureImpl. Unusable bodies pass through the same door with the same plain Throwable and so are never repeated either.

The loading flag needs care. It is set before the call is enqueued, and it must stay set through the pauses, otherwise a scroll could request the same offset in parallel and the page would be appended twice. Returning early from both methods leaves it alone, and it is cleared when the page finally succeeds or fails. The class comment says both paths clear it, which stops being the whole story, so that comment has to change along with the one above the status check.

Waiting also opens a gap in which the screen can go away. If dataHolder.view is null when the pause ends, there is no footer or toast to deal with, so I only clear the flag and send nothing. Whether the holder really drops its view when the fragment is destroyed still has to be checked; if it does not, the repeat simply goes out and is handled as a late reply is today. The pause runs on a Handler for the main looper, which is where Retrofit normally delivers callbacks on Android, so the counter and the flag stay on one thread.

Cancellation and lost connectivity are the remaining edges. A cancelled call surfaces as an IOException, so call.isCanceled() is tested before scheduling, and again after the pause, where it ends in the normal failure handling. Cancelling the first call does not reach a clone already sent, which matters only if some code keeps that call, and that is worth a look. If the device is offline at the time of failure, no repeat is planned, so the user hears about it immediately. If it goes offline during a pause, the clone fails and the same check ends the attempt.

Tests should pin the number of sends and the moment the footer goes. With a fake Call that always throws IOException while online, I expect three sends, removeProgressFooter called once and the flag false only at the end. A 503 followed by a good page should add that page's rows once and advance loadedCount once. A 404, an empty album list, a cancelled call and an offline failure should each give one send and an immediate failure. A view set to null during the pause should give no further send and a cleared flag.

@@ -1,12 +1,16 @@
 /*
  * Handles the reply to a paged photo request. On success it appends the first album's photos to
  * the shared PhotoDataHolder, advances its loaded count and adds the new rows to the fragment's
- * adapter. On any failure it drops the progress footer and shows a toast. The holder's loading
- * flag is set by PhotoPagingListener before the call is enqueued, and both paths clear it so a
- * later scroll can request again.
+ * adapter. A connection error while online or a 5xx status is repeated a few times first, with
+ * the progress footer left in place. On any other failure, or once the repeats are used up, it
+ * drops the progress footer and shows a toast. The holder's loading flag is set by
+ * PhotoPagingListener before the call is enqueued. It stays set while a repeat is pending, and
+ * the final success or failure clears it so a later scroll can request again.
  */
 package com.zomato.library.mediakit.photos.photo.fragments;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.application.zomato.R;
@@ -17,6 +21,7 @@
 import com.zomato.ui.atomiclib.data.CustomRecyclerViewData;
 import com.zomato.zdatakit.restaurantModals.PhotoAlbumsData;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
 import retrofit2.Call;
@@ -24,7 +29,15 @@
 
 public final class PhotoAlbumCallback extends BaseRetrofitCallback<PhotoAlbumsData> {
 
+    // The pause before each repeat of a failed page. The length is the number of repeats allowed.
+    private static final long[] RETRY_DELAYS_MS = {1000L, 3000L};
+
     public final PhotoDataHolder dataHolder;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    // Each page request has its own callback, so this counts the repeats of one page only.
+    private int retriesUsed = 0;
 
     public PhotoAlbumCallback(PhotoDataHolder dataHolder) {
         this.dataHolder = dataHolder;
@@ -32,6 +45,11 @@
 
     @Override
     public final void onFailureImpl(Call<PhotoAlbumsData> call, Throwable t) {
+        // The footer and the loading flag are left alone while a repeat is pending.
+        if (t instanceof IOException && scheduleRetry(call)) {
+            return;
+        }
+
         PhotoFragment fragment = (PhotoFragment) dataHolder.view;
         fragment.adapter.removeProgressFooter();
         if (!NetworkUtils.isNetworkConnected(fragment.activity)) {
@@ -46,9 +64,12 @@
     public final void onResponseImpl(Call<PhotoAlbumsData> call, Response<PhotoAlbumsData> response) {
         okhttp3.Response rawRes = response.raw();
 
-        // A non-2xx HTTP status goes into the same failure path as a network error, so the user
-        // sees a toast either way.
+        // A 5xx status is repeated like a connection error. Any other non-2xx status, or a 5xx
+        // with no repeat left, goes into the failure path, so the user sees a toast.
         if (!rawRes.isSuccessful()) {
+            if (rawRes.code() >= 500 && scheduleRetry(call)) {
+                return;
+            }
             onFailureImpl(call, new Throwable("AccountDetailResponse Invalid"));
             return;
         }
@@ -90,4 +111,36 @@
             onFailureImpl(call, new Throwable("AccountDetailResponse Invalid"));
         }
     }
+
+    // Returns false when the page should not be repeated and the failure has to be shown now.
+    private boolean scheduleRetry(final Call<PhotoAlbumsData> call) {
+        PhotoFragment fragment = (PhotoFragment) dataHolder.view;
+        if (retriesUsed >= RETRY_DELAYS_MS.length || call.isCanceled()
+                || !NetworkUtils.isNetworkConnected(fragment.activity)) {
+            return false;
+        }
+        long delay = RETRY_DELAYS_MS[retriesUsed];
+        retriesUsed++;
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                resend(call);
+            }
+        }, delay);
+        return true;
+    }
+
+    private void resend(Call<PhotoAlbumsData> call) {
+        // Without a view there is no footer to drop and no toast to show.
+        if (dataHolder.view == null) {
+            dataHolder.loading = false;
+            return;
+        }
+        if (call.isCanceled()) {
+            onFailureImpl(call, new Throwable("Photo request canceled"));
+            return;
+        }
+        // A Call can be enqueued only once, so the same request goes out as a clone.
+        call.clone().enqueue(this);
+    }
 }
